The reader has no support for repeated scalar fields. To read a packed field today, a caller must read the length, push a limit, loop over elements, check that they end exactly at the limit, and restore the old limit. Every parser also has to accept the unpacked form of the same field, one tag per element. This is easy to get wrong in each caller. I want the reader to take a tag just read and fill a list for every repeated scalar type, in either encoding. Malformed input should fail with the existing protocol exceptions.

The class reads single wire-format values: varints, fixed-width numbers, strings and bytes, each through an abstract method. It also exposes the pieces for length-delimited data. pushLimit narrows reading and returns the previous limit, setLimit restores it, getTotalBytesRead reports the position, and skipField skips a field by tag. Nothing in it reads a repeated field. A packed repeated field is one length-delimited value that holds many scalars back to back, so every caller must put those pieces together by hand.

That is the gap. A parser that meets a repeated int32 field has to look at the wire type of the tag. If it is 0, the parser reads one varint. If it is 2, it reads a length, pushes the limit, reads varints until the position reaches the end, and then calls setLimit with the saved value. Protobuf allows writers to use either encoding for the same repeated field, so a correct parser must handle both. Fixed-width types need a third check: the length must be a whole number of 4- or 8-byte elements. Each parser written against this class would repeat this logic for fourteen scalar types.

I will add one public method per repeated scalar type, each taking the tag and a target list. Every method forwards to one private generic helper. The helper gets the element's own wire type and a small element reader that wraps the existing scalar method, for example this::readSInt32 or this::readDouble. The element reader is a private nested interface whose single method throws IOException. It is needed because the scalar readers are declared to throw IOException, which the standard functional interfaces do not allow. Method references box the int, long, float, double and boolean results into the list's element type, so the public methods stay one line each.

The helper first takes the wire type as tag & 7. If it equals the element's own wire type (0 for the varint types, 5 for fixed32, sfixed32 and float, 1 for fixed64, sfixed64 and double), the field is unpacked. It reads exactly one element and returns. If the wire type is 2, the field is packed. Any other wire type cannot belong to that field, and it throws invalidWireType(). Checking the mismatch here is better than reading anyway, because a mismatched read would misalign every following tag. No scalar type uses wire type 2 itself, so the two cases cannot be confused.

For the packed case, the length comes from readUInt32. A length of 2^31 or more comes back negative there and is rejected with negativeSize(), like other sizes in the class. For fixed-width elements, a length that is not a multiple of 4 or 8 cannot hold whole elements, so the helper throws truncatedMessage() before reading anything. Next comes pushLimit(length). The subclass computes its new limit as getTotalBytesRead() plus the given byte count, and it probably rejects a limit past the current one. Calling it before computing the end position means an absurd length is probably refused there, not turned into an overflowed end.

For the loop condition, I considered isAtEnd, which the class already offers. Whether isAtEnd stops at a pushed limit or only at the end of the whole input is up to each subclass and still has to be checked. So the loop compares getTotalBytesRead() against the end position computed right after the push. That depends only on the position counter, whose meaning the class fixes. After the loop, a position that is not exactly at the end means the last element ran past the packed length, and that is a truncatedMessage(). The subclass probably throws first when a read crosses the limit, but the final check makes the result the same either way. Only then is the old limit restored with setLimit.

Take the bytes 34, 3, 0x01, 0x96, 0x01 and readRepeatedInt32. Tag 34 is field 4 with wire type 2. The length is 3, the first varint gives 1, the next two bytes give 150, and the position lands exactly on the end. The list gains 1 and 150, and the limit is back where it was. With tag 32 (field 4, wire type 0) followed by 0x96, 0x01, the same call adds the single value 150. Today there is no call for either case. The caller must write both branches and the limit handling itself.

For the error paths, take readRepeatedFixed32 with tag 34 and a length byte of 6. 6 is not a multiple of 4, so truncatedMessage() is thrown and no element is read. readRepeatedInt32 with tag 37 (field 4, wire type 5) throws invalidWireType(). A packed length of 0 pushes an empty limit, the loop never runs, nothing is added, and the old limit is restored. When an exception escapes mid-field, the pushed limit is not restored. That matches how a failed parse is abandoned, and I prefer it to a finally block that would hide which read failed.

The comments on two exception factories need updating. truncatedMessage is now also used when a packed size does not divide into whole elements. invalidWireType is now also used for a wire type that a repeated field cannot have, not only for 6 or 7. Their message texts stay exactly as they are. The class comment gains a sentence saying repeated fields can be read in both encodings, and java.util.List is imported for the target parameters.

The public methods are ordinary concrete methods on the base class. They only call abstract methods that every subclass already implements, so the existing final subclass needs nothing new. None of the existing abstract methods, static helpers or exception factories changes signature or behaviour, so current calls to readSInt32, pushLimit, decodeZigZag32 and the rest compile and behave as before.

I chose lists of boxed values over returning arrays because a repeated field may appear several times in one message, mixing packed and unpacked chunks, and each occurrence must append to the same collection. Taking the target list as a parameter handles that directly. Returning new arrays would force callers to concatenate.

A test should cover each type group in both encodings. It should check a packed varint field whose elements differ in byte length, and a packed field followed by another tag, which must still be read correctly after the limit is restored. It should check that an empty packed field adds nothing. For errors, it should check a fixed32 length not divisible by 4, a fixed64 length not divisible by 8, a wrong unpacked wire type, and a packed varint whose last element crosses the declared length.

@@ -4,10 +4,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads protocol buffer wire-format values. A subclass supplies the input; tags, values, limits
- * and skipping are read through these methods.
+ * and skipping are read through these methods. Repeated scalar fields can be read with the
+ * readRepeated methods, which accept both the packed and the unpacked encoding.
  */
 public abstract class AbstractCodedInputReader {
 
@@ -17,6 +19,16 @@
     AbstractCodedInputReader(Object unused) {
     }
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** Reads one element of a repeated field. */
+    private interface ElementReader<T> {
+        T read() throws IOException;
+    }
+
     public abstract int readTag() throws IOException;
 
     /**
@@ -59,6 +71,66 @@
 
     public abstract long readSInt64() throws IOException;
 
+    // Each readRepeated method takes the tag just returned by readTag and adds to target either
+    // the one element that follows it, or every element of a packed field when the tag is
+    // length-delimited. Both encodings are valid for the same repeated field.
+
+    public void readRepeatedInt32(int tag, List<Integer> target) throws IOException {
+        readRepeated(tag, WIRETYPE_VARINT, target, this::readInt32);
+    }
+
+    public void readRepeatedInt64(int tag, List<Long> target) throws IOException {
+        readRepeated(tag, WIRETYPE_VARINT, target, this::readInt64);
+    }
+
+    public void readRepeatedUInt32(int tag, List<Integer> target) throws IOException {
+        readRepeated(tag, WIRETYPE_VARINT, target, this::readUInt32);
+    }
+
+    public void readRepeatedUInt64(int tag, List<Long> target) throws IOException {
+        readRepeated(tag, WIRETYPE_VARINT, target, this::readUInt64);
+    }
+
+    public void readRepeatedSInt32(int tag, List<Integer> target) throws IOException {
+        readRepeated(tag, WIRETYPE_VARINT, target, this::readSInt32);
+    }
+
+    public void readRepeatedSInt64(int tag, List<Long> target) throws IOException {
+        readRepeated(tag, WIRETYPE_VARINT, target, this::readSInt64);
+    }
+
+    public void readRepeatedBool(int tag, List<Boolean> target) throws IOException {
+        readRepeated(tag, WIRETYPE_VARINT, target, this::readBool);
+    }
+
+    public void readRepeatedEnum(int tag, List<Integer> target) throws IOException {
+        readRepeated(tag, WIRETYPE_VARINT, target, this::readEnum);
+    }
+
+    public void readRepeatedFixed32(int tag, List<Integer> target) throws IOException {
+        readRepeated(tag, WIRETYPE_FIXED32, target, this::readFixed32);
+    }
+
+    public void readRepeatedSFixed32(int tag, List<Integer> target) throws IOException {
+        readRepeated(tag, WIRETYPE_FIXED32, target, this::readSFixed32);
+    }
+
+    public void readRepeatedFloat(int tag, List<Float> target) throws IOException {
+        readRepeated(tag, WIRETYPE_FIXED32, target, this::readFloat);
+    }
+
+    public void readRepeatedFixed64(int tag, List<Long> target) throws IOException {
+        readRepeated(tag, WIRETYPE_FIXED64, target, this::readFixed64);
+    }
+
+    public void readRepeatedSFixed64(int tag, List<Long> target) throws IOException {
+        readRepeated(tag, WIRETYPE_FIXED64, target, this::readSFixed64);
+    }
+
+    public void readRepeatedDouble(int tag, List<Double> target) throws IOException {
+        readRepeated(tag, WIRETYPE_FIXED64, target, this::readDouble);
+    }
+
     public abstract boolean isAtEnd() throws IOException;
 
     /**
@@ -79,6 +151,40 @@
     public abstract boolean skipField(int tag) throws IOException;
 
     public abstract long readRawVarint64SlowPath() throws IOException;
+
+    /**
+     * Reads one element when the tag has the element's own wire type, or a whole packed field
+     * when it is length-delimited. The limit is restored only when the packed field is read fully.
+     */
+    private <T> void readRepeated(int tag, int elementWireType, List<? super T> target,
+            ElementReader<T> reader) throws IOException {
+        int wireType = tag & 7;
+        if (wireType == elementWireType) {
+            target.add(reader.read());
+            return;
+        }
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw invalidWireType();
+        }
+        int length = readUInt32();
+        if (length < 0) {
+            throw negativeSize();
+        }
+        int width = elementWireType == WIRETYPE_FIXED32 ? 4
+                : elementWireType == WIRETYPE_FIXED64 ? 8 : 0;
+        if (width != 0 && length % width != 0) {
+            throw truncatedMessage();
+        }
+        int oldLimit = pushLimit(length);
+        int end = getTotalBytesRead() + length;
+        while (getTotalBytesRead() < end) {
+            target.add(reader.read());
+        }
+        if (getTotalBytesRead() != end) {
+            throw truncatedMessage();
+        }
+        setLimit(oldLimit);
+    }
 
     /**
      * ZigZag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2.
@@ -93,7 +199,10 @@
 
     // protobuf-java keeps its own factories for these exceptions package-private.
 
-    /** The input ended before the size or value being read. */
+    /**
+     * The input ended before the size or value being read, or a packed field's size is not a
+     * whole number of its elements.
+     */
     static InvalidProtocolBufferException truncatedMessage() {
         return new InvalidProtocolBufferException(
                 "The input ended in the middle of a field, or a size reaches past its end.");
@@ -120,7 +229,7 @@
                 "A group ends with the wrong end-group tag, or has none.");
     }
 
-    /** A tag had wire type 6 or 7. */
+    /** A tag had wire type 6 or 7, or a wire type its repeated field cannot have. */
     static InvalidProtocolBufferException invalidWireType() {
         return new InvalidProtocolBufferException("A tag in the input has an unknown wire type.");
     }
